Row taps act on the position a row had when it was bound, not where it sits when tapped. If rows shift without a rebind (an item removed, inserted or moved above them), a tap in selection mode toggles the wrong note or recording, and a language tap saves a stale index, so the radio icon lands on another language. Taps should act on the row's current place. A tap that arrives while the row has no valid place, because it is leaving or the adapter is not yet laid out, should change no selection. Opening the editor or player should still work.

Today the listener is built in onBindViewHolder with the holder, the position and the item, and onClick copies this.position into a local and uses it everywhere it needs an index. Three paths use that index. The language branch writes it under LANGUAGE_ID and calls notifyDataSetChanged. The note branch passes it to noteHolder.toggleSelection while NotesActivity.storagePermissionChecked is true. The recording branch passes it to audioHolder.toggleSelection while RecordingActivity.isSearchMode is true. The header comment says it plainly: position is the one the row had at bind time.

That is the weakness. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders and keeps their views and their listeners, so the captured int silently goes stale. The item captured beside it stays right, because the holder still shows the same item; only the index is wrong. Selection mode is exactly where rows get removed (select several, delete), so a stale index there can mark a note that was never tapped. If a later bulk action works from the selected positions, it then acts on the wrong note.

Take a note list where the row for note C is bound at position 3 and the user is in selection mode. Notes A and B above it are deleted with two notifyItemRemoved calls, so C now sits at position 1 without being rebound. Tapping C today calls toggleSelection(3), which marks whatever note now sits at 3, or a position past the end if three or fewer notes remain. With the change, the holder reports 1 at tap time and toggleSelection(1) marks C. For the language list, if the row for the fourth language was bound at 3 and one row above it went away through an item-level notify, today 3 is stored under LANGUAGE_ID and, after notifyDataSetChanged, the radio lights up on whatever language is now fourth, while onLanguageSelected got the language actually tapped. The stored index and the reported language disagree. With the change, 2 is stored and both agree.

The holder already tracks its own place. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder is being removed or the data set changed and has not been laid out again. I read it once at the start of onClick through a small private helper, currentPosition, and keep the rest of the method on the local as before. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version. The lists behind these adapters probably are not nested in a concatenating adapter, so the two would agree anyway.

The other approach the code hints at is to make the adapters rebind on every change, with notifyDataSetChanged after each removal, so the captured position is always fresh. That touches every adapter, throws away item animations, and still leaves a window between a data change and the next layout where the stored value is wrong. Another is to search the adapter's list for the item at tap time. That needs knowledge of each adapter's backing list that this class does not have, and it fails for lists with equal items. Asking the holder costs one call and is correct by construction.

NO_POSITION needs a decision. In the language branch, storing it under LANGUAGE_ID would leave no radio icon checked after the rebind, and the tapped row is on its way out, so I drop the whole tap: no write, no listener call, no notify. In the two selection branches I skip toggleSelection when the position is NO_POSITION, since no row can honestly be toggled; falling back to the bind-time value would bring back the very bug being fixed. The navigation paths, opening AddEditNoteActivity through NotesActivity.noteState and opening PlayerActivity with the musicItem extra, use only the captured item. I leave them alone so a tap still opens the note or recording regardless of the position.

The casts stay first in each branch, so a mismatched holder or item still throws ClassCastException as the existing comment promises. The check comes after them. The constructor and the public position field keep their signatures, so the calls in AudioAdapter, which passes 2, and LanguageAdapter, which passes 0, compile and behave as before whenever nothing has shifted. In that case getAdapterPosition returns the same value that was captured. I keep the field and add a comment saying it is only the bind-time value, because other code may read it.

Several comments become false and need mending. The header no longer says the position is fixed at bind time and now explains when a tap selects nothing. The LANGUAGE_ID comment in the language branch now speaks of the current position. The onClick line that reads the position gets a short note that the field is only the bind-time value.

The selection guards sit inside the existing flag checks, so the else branches that navigate are unchanged. If the flag is set and the position is NO_POSITION, the tap does nothing at all. That is right: in selection mode a tap must not open the editor. Logging through analytics.logEvent happens only on the navigation paths, so it also stays as it is.

One more case is a holder that is recycled and rebound to another item while an old listener is still attached. That does not arise, because rebinding installs a new listener with the new item, and the old listener is dropped by setOnClickListener. So the captured item and the live position always refer to the same row.

A test should bind a list of at least four rows, remove the first with notifyItemRemoved, run a layout pass, and then click the holder that was at 3. In selection mode the toggled position should be 2. In the language adapter the stored LANGUAGE_ID should be 2 and the checked radio should sit on the tapped language. A second test should notify a removal and click before layout, where getAdapterPosition gives NO_POSITION, and assert that LANGUAGE_ID is unchanged and that no selection is toggled. A third should check that a tap outside selection mode still starts PlayerActivity with the tapped item when the position is NO_POSITION.

@@ -1,9 +1,14 @@
 /*
  * Handles taps on three kinds of list rows, chosen by kind: 0 is a language row, 1 a note row and
- * any other value a recording row. Holder, position and item are fixed when the listener is made
- * at bind time, so position is the one the row had then. For note and recording rows, a static
- * flag that ItemLongClickListener sets to true picks the action. While the flag is true a tap
- * toggles selection; otherwise it opens the editor or the player.
+ * any other value a recording row. Holder and item are fixed when the listener is made at bind
+ * time. The position is not: it is read from the holder when the tap arrives, so a row that has
+ * moved since it was bound (through notifyItemMoved, notifyItemInserted or notifyItemRemoved,
+ * which do not rebind the rows they shift) acts on the place it sits in now and not on the one it
+ * had then. A tap that arrives while the holder has no adapter position, because the row is on its
+ * way out or the adapter has changed and not been laid out again, selects nothing. For note and
+ * recording rows, a static flag that ItemLongClickListener sets to true picks the action. While the
+ * flag is true a tap toggles selection; otherwise it opens the editor or the player, which needs
+ * only the item and so works whatever the position is.
  */
 package app.ui.adapters;
 
@@ -26,6 +31,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+    // The position the row had at bind time. Kept for code that reads it; taps use the position
+    // the holder reports when they arrive, see currentPosition.
     public final int position;
     public final Object item;
 
@@ -36,10 +43,21 @@
         this.item = item;
     }
 
+    /*
+     * Returns the row's position in its adapter at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the holder has no laid-out position. The holder keeps this
+     * value up to date when rows are shifted without being rebound, which leaves the stored
+     * position behind.
+     */
+    private int currentPosition() {
+        return this.holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        // Read at tap time; this.position is only what the row had when it was bound.
+        int position = currentPosition();
         Object item = this.item;
         RecyclerView.ViewHolder holder = this.holder;
         // The casts below must match kind; a holder or item of another type throws
@@ -50,7 +68,12 @@
                     LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
                     LanguageItem language = (LanguageItem) item;
                     LanguageAdapter adapter = languageHolder.adapter;
-                    // The position is stored under LANGUAGE_ID, the key
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Storing NO_POSITION would leave no radio icon checked, and the row
+                        // tapped is on its way out, so the tap is dropped as a whole.
+                        return;
+                    }
+                    // The current position is stored under LANGUAGE_ID, the key
                     // LanguageAdapter.onBindViewHolder reads back. notifyDataSetChanged then
                     // rebinds every row so the radio icons move to the new choice.
                     com.bumptech.glide.c_2.putInt(adapter.context, position, "LANGUAGE_ID");
@@ -63,7 +86,11 @@
                     NoteViewHolder noteHolder = (NoteViewHolder) holder;
                     NoteBundle note = (NoteBundle) item;
                     if (NotesActivity.storagePermissionChecked) {
-                        noteHolder.toggleSelection(position);
+                        // Without a current position there is no row to toggle; toggling the
+                        // bind-time one could mark a different note.
+                        if (position != RecyclerView.NO_POSITION) {
+                            noteHolder.toggleSelection(position);
+                        }
                     } else {
                         com.google.api.gax.rpc.u_2 callback = (com.google.api.gax.rpc.u_2) noteHolder.owner.listener;
                         Bundle bundle = new Bundle();
@@ -85,7 +112,11 @@
                     AudioViewHolder audioHolder = (AudioViewHolder) holder;
                     MusicItem music = (MusicItem) item;
                     if (RecordingActivity.isSearchMode) {
-                        audioHolder.toggleSelection(position);
+                        // As for notes: no current position, no toggle, rather than marking
+                        // whichever recording now sits at the bind-time position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            audioHolder.toggleSelection(position);
+                        }
                     } else {
                         // Unlike the note branch, the callback comes from the static
                         // AudioAdapter.selectionListener rather than from the holder's adapter.
